The sign-in dialog disagrees with itself when the bean carries no `nobilityId`. The background, buttons, text colours and prize grid treat the user as a noble, while the local logo and title treat the same user as level 0. A level outside 0 to 5 is also badly served, because the local logo and title lookups then yield resource id 0. A missing `nobilityId` should give the plain look throughout. An unrecognised level should keep the noble look, with the neutral logo and an empty level name. Levels 0 to 5 must look as they do today.

The dialog has two looks, plain and noble, and on top of that a logo and a name for each level. Both depend on `nobilityId`, but the present code interprets that value in several places. The adapter is constructed with `signInBean.nobilityId == 0`, `onAfterCreate` computes `isNormal` with the same test, and the logo and title lookups use `signInBean.nobilityId ?: 0`. The first two expressions and the last one do not agree about null.

For a null `nobilityId`, `null == 0` is false, so `isNormal` is false and the adapter's third argument is false as well. The elvis expression turns the same null into 0. The user therefore gets `bg_noble_sign` and the noble FAQ icon, together with `ic_sign_logo_0` and the name from `str_empty`. Half of the dialog says noble and the other half says plain, and nothing in the code suggests that this mixture is wanted.

The second weakness is in the maps. `iconMap` and `titleMap` hold keys 0 to 5, and `SparseIntArray` returns 0 for any key it does not hold. Zero is never a valid resource id. It goes straight to `CustomImageViewAdapters.loadImage` and to `replaceOne`, and the latter probably throws when it tries to resolve the string. The logo lookup is only reached when `nobilityIcon` is null or empty, so a server icon hides the problem for the logo, but the local path should be safe on its own terms.

I have to decide what null means. The file already leans towards plain, since both lookups use 0 as the default and the entry for 0 is the one without a level name. Giving noble styling to somebody whose level is absent also claims a status that the data does not support. So null becomes 0 once, in `nobilityLevel`, and every later choice starts from that property.

The smallest repair would be to write `(signInBean.nobilityId ?: 0) == 0` in both comparisons and to pass a default to each map lookup. That would work, but the interpretation would remain spread over four expressions, which is how the disagreement arises in the first place. The styling is also scattered as five `if (isNormal)` choices between resource pairs, so nobody can read the plain look or the noble look in one place. I prefer to restructure this part so that the decision is made once and each look is written down whole.

I split the data along its two real axes. `SignTheme` has the entries `PLAIN` and `NOBLE`, and each one carries a background, a FAQ icon, a title colour, a button background and a button text colour. `SignLevel` has one entry per level, with its logo and its name resource side by side. Merging them into one table would repeat the five noble resources for every level from 1 to 5, and it would leave no natural answer for a level that is not in the table.

That last case needs care, because the theme and the level entry have different fallbacks. The theme is noble for anything other than 0, as it is today for level 6. `SignLevel.of` returns `NONE` when no entry matches, which means `ic_sign_logo_0` and `str_empty`. I considered falling back to the highest known level, but that would show a king's logo and title to somebody who may hold a different rank. A neutral logo and an empty name say less, and they say nothing false.

Take a bean with a null `nobilityId` and no server icon. Under the present lines the adapter receives false, the background is `bg_noble_sign`, the title colour is `c_FFE4C082`, the button text colour is `c_FF714100` and the logo is `ic_sign_logo_0`. Under the new lines `nobilityLevel` is 0 and `signTheme` is `PLAIN`. The adapter receives true, the background is `bg_user_sign`, and both text colours are `c_FFFFFFFF`. The logo is still `ic_sign_logo_0`, which now matches its surroundings.

Take level 6, again without a server icon. Today the background is the noble one, and the logo lookup yields resource id 0. Under the new lines the theme is still `NOBLE`, because 6 is not 0, and `SignLevel.of(6)` gives `NONE`, so the image loader receives `ic_sign_logo_0`. The title branch that used `titleMap[6]`, which is 0, now passes `str_empty` to `replaceOne`. A negative level takes the same route, which seems acceptable for a value that has no defined meaning.

For the known levels nothing visible may move. Level 3 must still give `ic_sign_logo_3` and `str_noble_marquis` in the noble theme, and level 0 must give `ic_sign_logo_0` and `str_empty` in the plain theme. I copy each resource from the present choice between plain and noble, and I keep the mix of `R.drawable` and `R.mipmap` exactly, because the two noble images come from `mipmap` while the plain ones come from `drawable`.

One timing detail changes. `isNormal` and the two lookups read `nobilityId` when `onAfterCreate` runs, whereas `nobilityLevel` is read when the builder is constructed. The adapter already reads it at construction, so today a bean that changed in between would produce a grid in one style and a header in the other. Reading it once removes that possibility. `MainViewModel` passes the bean straight to the constructor, so the level is probably settled by then, but I would still check that nobody fills it in afterwards.

Property order matters, because Kotlin runs initialisers from top to bottom. `nobilityLevel` has to come first, then `signTheme`, and only then the adapter, which compares the theme with `SignTheme.PLAIN`. Both enums are private and nested in the builder, so they add nothing to its public surface and cannot clash with another type in the package. The constructor keeps its signature, and the call in `MainViewModel` compiles as it stands.

Some comments become false and have to follow the code. The overview at the top describes plain as level 0 only, the comment on the adapter says that null counts as noble, and the one above `isNormal` says the same. The remark about unknown keys producing resource id 0 disappears together with the maps, and so does the `SparseIntArray` import. The explanation of why level 0 has an empty name is still useful, so it moves to the `NONE` entry.

A test should pin down the interpretation rather than the layout. I would build the dialog with null, 0, 3 and 6, leaving the server icon and name empty, and check the background, the logo and the title in each case. Null and 0 must look identical, and 3 must match its own entry. Level 6 must combine the noble background with the neutral logo and must open without an exception. A further case with a non-empty `nobilityIcon` at level 6 should confirm that the server icon is still the one loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the daily sign-in dialog on a QMUI dialog builder, with styling chosen by
- * whether `nobilityId` is 0 (plain user) or not (noble). `onAfterCreate` fills the header, the day
+ * whether `nobilityId` is 0 or missing (plain user) or anything else (noble); see `SignTheme`
+ * and `SignLevel` for the resources. `onAfterCreate` fills the header, the day
  * count and a four-column prize grid from the same `SignInBaseBean`, then wires three throttled
  * click streams for sign-in, FAQ and cancel. A successful check-in sets `signedIn`, which the
  * sign-in stream reads to drop later clicks. It then hides the grid, plays an SVGA success
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.task.AppTaskExecutor
@@ -49,33 +49,57 @@
      */
     private var signedIn = false
     /**
-     * The third argument uses the same `nobilityId == 0` test as `isNormal`, so a null
-     * `nobilityId` is treated as noble here too.
-     */
+     * Read once, at construction. A null `nobilityId` means a plain user, exactly like 0, and
+     * every styling choice below starts from this value.
+     */
+    private val nobilityLevel = signInBean.nobilityId ?: 0
+    private val signTheme = if (nobilityLevel == 0) SignTheme.PLAIN else SignTheme.NOBLE
+    private val signLevel = SignLevel.of(nobilityLevel)
     private var adapter =
-        NobleSignAdapter(signInBean.prizes, signInBean.days, signInBean.nobilityId == 0)
-    /**
-     * Both maps are keyed by `nobilityId` 0..5; `SparseIntArray.get` returns 0 for any other key,
-     * which reaches the image loader or `replaceOne` as resource id 0.
-     */
-    private val iconMap = SparseIntArray(6)
-    private val titleMap = SparseIntArray(6)
-
-    init {
-        iconMap.put(0, R.drawable.ic_sign_logo_0)
-        iconMap.put(1, R.drawable.ic_sign_logo_1)
-        iconMap.put(2, R.drawable.ic_sign_logo_2)
-        iconMap.put(3, R.drawable.ic_sign_logo_3)
-        iconMap.put(4, R.drawable.ic_sign_logo_4)
-        iconMap.put(5, R.drawable.ic_sign_logo_5)
-        // Key 0 maps to the empty string resource, so a plain user's title is formatted with an
-        // empty name.
-        titleMap.put(0, R.string.str_empty)
-        titleMap.put(1, R.string.str_noble_viscount)
-        titleMap.put(2, R.string.str_noble_count)
-        titleMap.put(3, R.string.str_noble_marquis)
-        titleMap.put(4, R.string.str_noble_duke)
-        titleMap.put(5, R.string.str_noble_king)
+        NobleSignAdapter(signInBean.prizes, signInBean.days, signTheme == SignTheme.PLAIN)
+
+    /**
+     * The resources that differ between the plain and the noble look of the dialog.
+     */
+    private enum class SignTheme(
+        val background: Int,
+        val faqIcon: Int,
+        val titleColor: Int,
+        val buttonBackground: Int,
+        val buttonTextColor: Int
+    ) {
+        PLAIN(
+            R.drawable.bg_user_sign,
+            R.drawable.ic_user_sign_faq,
+            R.color.c_FFFFFFFF,
+            R.drawable.basic_gradient_ff59e593_ff0acea9_r22_shape,
+            R.color.c_FFFFFFFF
+        ),
+        NOBLE(
+            R.mipmap.bg_noble_sign,
+            R.mipmap.ic_noble_sign_faq,
+            R.color.c_FFE4C082,
+            R.drawable.basic_solid_ffffdc9f_r22,
+            R.color.c_FF714100
+        )
+    }
+
+    /**
+     * Local logo and name of each level, used when the server sends none.
+     */
+    private enum class SignLevel(val level: Int, val logo: Int, val title: Int) {
+        // The empty string resource makes the title be formatted with an empty name.
+        NONE(0, R.drawable.ic_sign_logo_0, R.string.str_empty),
+        VISCOUNT(1, R.drawable.ic_sign_logo_1, R.string.str_noble_viscount),
+        COUNT(2, R.drawable.ic_sign_logo_2, R.string.str_noble_count),
+        MARQUIS(3, R.drawable.ic_sign_logo_3, R.string.str_noble_marquis),
+        DUKE(4, R.drawable.ic_sign_logo_4, R.string.str_noble_duke),
+        KING(5, R.drawable.ic_sign_logo_5, R.string.str_noble_king);
+
+        companion object {
+            // A level without an entry gets the neutral logo and the empty name.
+            fun of(level: Int): SignLevel = values().firstOrNull { it.level == level } ?: NONE
+        }
     }
 
     override fun getContainerId(): Int {
@@ -104,17 +128,15 @@
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
         super.onAfterCreate(dialog, rootLayout, context)
         mBinding?.apply {
-            // A null `nobilityId` is not 0, so it gets the noble background, button and colours.
-            val isNormal = signInBean.nobilityId == 0
-            CustomImageViewAdapters.loadImage(this@SignDialogBuilder.context, bgImage, if (isNormal) R.drawable.bg_user_sign else R.mipmap.bg_noble_sign)
-            CustomImageViewAdapters.loadImage(this@SignDialogBuilder.context, faqButton, if (isNormal) R.drawable.ic_user_sign_faq else R.mipmap.ic_noble_sign_faq)
+            CustomImageViewAdapters.loadImage(this@SignDialogBuilder.context, bgImage, signTheme.background)
+            CustomImageViewAdapters.loadImage(this@SignDialogBuilder.context, faqButton, signTheme.faqIcon)
 
             // A non-empty server icon takes precedence; otherwise the local drawable for the level
             // is used.
             if (signInBean.nobilityIcon != null && signInBean.nobilityIcon!!.isNotEmpty()) {
                 CustomImageViewAdapters.loadImage(context, identityIcon, signInBean.nobilityIcon)
             } else {
-                CustomImageViewAdapters.loadImage(this@SignDialogBuilder.context, identityIcon, iconMap[signInBean.nobilityId ?: 0])
+                CustomImageViewAdapters.loadImage(this@SignDialogBuilder.context, identityIcon, signLevel.logo)
             }
             // Title precedence: check-in type 100 first, then a non-empty server-provided
             // `nobilityName`, then the local level name from `titleMap`.
@@ -130,16 +152,16 @@
                 replaceOne(
                     this@SignDialogBuilder.context,
                     R.string.str_noble_dialog_title,
-                    titleMap[signInBean.nobilityId ?: 0]
+                    signLevel.title
                 )
             }
-            identityText.setTextColor(ResourcesUtils.getColorById(if (isNormal) R.color.c_FFFFFFFF else R.color.c_FFE4C082))
+            identityText.setTextColor(ResourcesUtils.getColorById(signTheme.titleColor))
             identityText.paint.isFakeBoldText = true
             // Shows the count before signing in; the success path replaces it with `days + 1`.
             countText.text = signInBean.days!!.toString()
             signInButton.apply {
-                setBackgroundResource(if (isNormal) R.drawable.basic_gradient_ff59e593_ff0acea9_r22_shape else R.drawable.basic_solid_ffffdc9f_r22)
-                setTextColor(ResourcesUtils.getColorById(if (isNormal) R.color.c_FFFFFFFF else R.color.c_FF714100))
+                setBackgroundResource(signTheme.buttonBackground)
+                setTextColor(ResourcesUtils.getColorById(signTheme.buttonTextColor))
                 signRecycler.adapter = adapter
                 // Four columns per row; combined with the span lookup below, the last prize cell
                 // is double width.
